The text we hand to a platform app when sharing has no upper bound, and the link stands at its very end. With a long summary, an app that cuts the text to its own limit drops the link first, which is the part a reader needs most. Keep the shared text within 2000 characters by default and let each platform set its own limit. When the text is too long, shorten the summary first and then the title, mark the cut with an ellipsis, and always keep the link whole. Text within the limit must go out exactly as today.

What share() does today is simple. It appends the title, the summary and the target url to a StringBuilder, skipping the empty ones and putting a newline only between parts that are present, and passes the result as EXTRA_TEXT. Nothing looks at the length. The order is sensible for a reader, but it means the url is always the last thing in the string, so any receiver that trims from the end trims the link before it touches anything else.

Take a title of 20 characters, a summary of 3000 and a url of 40. The present code sends 20 + 1 + 3000 + 1 + 40 = 3062 characters, and the url starts at index 3022. An app that accepts 2000 characters and cuts the rest would show the title and most of the summary, with no link at all. I cannot say from this code how each platform app treats text that is too long; some probably refuse it or ask the user to trim it by hand. Neither outcome is good, and the sender is the only side that knows which part matters.

So the shortening belongs here, before the intent is filled. Moving the url to the front would also protect it, but it would change the text of every short share, which is fine as it is. Cutting the joined string at a fixed length is no better than what a receiver does, since the tail is the link. The parts have to be treated separately: the link is reserved first, the title gets what it needs from the remaining room, and the summary takes what is left after that. In effect the summary gives way first and the title only when it is itself too long to stand beside the link.

The limit differs between platforms, and this class already asks its subclasses for the share type, the package and the app name, so a limit per platform fits the same pattern. The difference is that I don't want it abstract. QqHandler, QzoneHandler and WeiboHandler extend this class and implement only those three methods, so a fourth abstract one would break them. A protected getMaxTextLength() with a default body leaves them compiling untouched. The default of 2000 is my choice of a moderate number rather than something the code states, and the real limits of the individual apps still have to be checked before any handler overrides it.

With the new lines, the first example comes out as follows. The joined text is 3062 characters, over 2000, so the title is measured against the url: 2000 - 40 - 1 leaves 1959, and its 20 characters stay. Title and url together take 61, which leaves 2000 - 61 - 1 = 1938 for the summary. It becomes its first 1937 characters plus the ellipsis, and the whole text is exactly 2000 characters, ending in the complete link. A short share, title A with no summary and url u, still gives A, a newline and u, because text within the limit is returned as joined, before any shortening is considered.

The extremes need a decision. If the title alone is 2500 characters and the url 40, the title is cut to 1958 characters plus the ellipsis, and nothing remains for the summary, so it disappears along with its newline. If the url alone is longer than the limit, I send it whole and drop the title and summary. That exceeds the limit, but half a link is useless, and today such a url goes out whole as well. If there is no url, no separator should be charged for it, so the room calculation only subtracts a newline when something is actually kept beside the part.

Two smaller points concern the cut itself. The length is counted in Java chars, so a cut can fall in the middle of an emoji and leave half a surrogate pair in front of the ellipsis, which would show as a broken glyph. Stepping back one char in that case avoids it at the cost of a text one shorter than the limit. And if the room is too small for at least one character and the ellipsis, the part is better left out than reduced to a lone ellipsis, so the shortening then gives an empty string and the joining skips it.

Joining is needed more than once now: for the full text, for measuring what is kept, and for the final result. I therefore pull the append logic into one helper that takes any number of parts and keeps the present rule of no newline beside an empty part. Since it skips null as well as empty strings, a missing title or url needs no special handling in the measuring either.

EXTRA_SUBJECT keeps the unshortened title. It is a separate field, the link does not compete with it for room, and nothing in the need calls for touching it. Shares where every part is empty also go on as they do now, with an empty text; whether those should be refused is a separate question.

Tests should use a small subclass that overrides the limit with a low number, so the cases stay readable, and inspect the EXTRA_TEXT of the intent that share() sends. They should pin a text of exactly the limit unchanged and one a character longer shortened, the link intact at the end in both, the summary cut before the title, an overlong title with the summary gone and no doubled newline, an overlong link sent alone and whole, a long text without a link, and a cut landing inside a surrogate pair. One case with the default limit, such as the 3062-character example, confirms the 2000.

@@ -11,7 +11,8 @@
 import com.belrario.mobile.share.model.ShareInfo;
 
 /**
- * 经系统分享（ACTION_SEND）把标题、摘要和链接交给平台应用，按页面返回结果回调
+ * 经系统分享（ACTION_SEND）把标题、摘要和链接交给平台应用，按页面返回结果回调；
+ * 文本超长时先缩短摘要，再缩短标题，链接始终完整保留
  */
 public abstract class AppIntentShareHandler extends BaseHandler {
 
@@ -20,6 +21,11 @@
      * any other code.
      */
     private static final int REQUEST_SHARE = 0x5301;
+
+    /** Longest shared text, in chars, for subclasses that set no limit of their own. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+
+    private static final String ELLIPSIS = "…";
 
     public AppIntentShareHandler(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
@@ -30,6 +36,14 @@
     protected abstract String getPackageName();
 
     protected abstract String getAppName();
+
+    /**
+     * Longest text, in chars, that the platform app takes. Only a url that is longer by itself
+     * may exceed it.
+     */
+    protected int getMaxTextLength() {
+        return DEFAULT_MAX_TEXT_LENGTH;
+    }
 
     @Override
     public void init() {
@@ -50,22 +64,10 @@
             notifyError(getShareType(), "分享内容为空");
             return;
         }
-        // The non-empty title, summary and url are joined with a newline placed only between
-        // present parts; e.g. title A, no summary and url u give A, a newline, then u.
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(mShareInfo.getTitle())) {
-            text.append(mShareInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(mShareInfo.getSummary())) {
-            text.append(text.length() > 0 ? "\n" : "").append(mShareInfo.getSummary());
-        }
-        if (!TextUtils.isEmpty(mShareInfo.getTargetUrl())) {
-            text.append(text.length() > 0 ? "\n" : "").append(mShareInfo.getTargetUrl());
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Restricts the intent to the subclass's package, so a missing app throws
         // ActivityNotFoundException instead of showing a chooser.
         intent.setPackage(getPackageName());
@@ -75,6 +77,21 @@
             Toast.makeText(mContext, "尚未安装" + getAppName(), Toast.LENGTH_SHORT).show();
             notifyError(getShareType(), "尚未安装" + getAppName());
         }
+    }
+
+    // Over the limit the summary gives way first, then the title; the url always stays whole.
+    private String buildShareText() {
+        String title = mShareInfo.getTitle();
+        String summary = mShareInfo.getSummary();
+        String url = mShareInfo.getTargetUrl();
+        int maxLength = getMaxTextLength();
+        String text = joinLines(title, summary, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        title = shorten(title, joinLines(url), maxLength);
+        summary = shorten(summary, joinLines(title, url), maxLength);
+        return joinLines(title, summary, url);
     }
 
     @Override
@@ -90,4 +107,31 @@
             notifyCancel(getShareType(), "");
         }
     }
+
+    // Joins the non-empty parts with a newline placed only between present parts; e.g. title A,
+    // no summary and url u give A, a newline, then u.
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    // Cuts part to fit in maxLength beside kept and the newline between them; gives "" when not
+    // even one character and the ellipsis fit.
+    private static String shorten(String part, String kept, int maxLength) {
+        int room = kept.length() > 0 ? maxLength - kept.length() - 1 : maxLength;
+        if (TextUtils.isEmpty(part) || part.length() <= room) {
+            return part;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + ELLIPSIS : "";
+    }
 }
